A whitelist item keeps its enabled state twice: as the boolean `enable` and as the display text in `enableName` ("启用" / "未启用"). Nothing ties the two together. Calling `setEnable` leaves the old label in place. Items built with the three-argument constructor have no label at all. The full constructor accepts a label that contradicts the flag. As a result, a list row can show "未启用" for an app that is actually enabled.

The boolean should be the source of truth. The shown label should always match it unless a caller deliberately supplies its own wording. Setting one of the two standard labels should also update the flag.

Today the item treats `enable` and `enableName` as two unrelated fields. `setEnable` assigns only the boolean and `setEnableName` assigns only the string. The class header even says a caller that changes one must also update the other. That rule cannot be enforced from outside: any code path that forgets it leaves a row whose label and flag disagree. Those rows are stored in the whiteName table and passed around by Parcel, so a stale pair spreads.

The three-argument constructor makes the gap worse. Its comment says `enable` stays false and `enableName` stays null, so a freshly built body row has no label even though its state is perfectly known. The eight-argument constructor copies whatever text it is handed next to whatever flag it is handed. Nothing stops it from receiving "未启用" together with `true`.

There are two ways to fix this. One is to stop storing the text and always derive it in `getEnableName`. The other is to keep storing it and make the class maintain it. Dropping the stored value would change what the enableName column means for rows already saved, and callers may deliberately set their own wording. So I keep the column and its content, and I make `enable` the authority. The two standard labels come straight from the field comment, "启用" and "未启用". I expose them as public constants next to `HEAD_TYPE` and `BODY_TYPE` so UI code can compare against them. A small private helper maps a boolean to its label, and another tells whether a string is one of the two standard labels.

`setEnable` now also rewrites `enableName` with the label for the new state. Toggling the flag is the common operation, and that is exactly where the label goes stale today. The rewrite is unconditional. Someone who wants custom wording after a toggle calls `setEnableName` afterwards, which is the natural order anyway.

`setEnableName` still stores whatever it is given. If the text is exactly one of the standard labels, it also sets `enable` to match. Passing "启用" while the flag is false is almost certainly a request to enable the app, not a wish for a contradiction. Any other text, including null, leaves the boolean alone, because it carries no state.

`getEnableName` falls back to the derived label when the stored text is null. This covers objects built with the no-argument constructor and then given neither a flag nor a label. It also covers rows saved before this fix with a null label, and objects unparceled from a sender whose field was null. Non-null text is returned exactly as stored, so callers that set custom wording see no change.

In the three-argument constructor I set `enableName` to the "未启用" label, since `enable` is false there. I update its comment to match: `editName` still stays null, but `enableName` no longer does.

In the eight-argument constructor I assign `enable` first. If the given text is null or one of the standard labels, `enableName` becomes the label for `enable`, so a standard label can never contradict the flag. Other text is kept verbatim. I do not let the text win here, because the constructor receives an explicit boolean and that is the more reliable input.

Two examples show the effect. First, take `new DsWhiteNameItemInfo("Maps", "com.x.maps", "d")` followed by `setEnable(true)`. Today `getEnableName()` returns null and `isEnable()` returns true. After the fix, the constructor stores "未启用", `setEnable(true)` replaces it with "启用", and the getter returns "启用". Second, take the full constructor with `enableName` "未启用" and `enable` true. Today the item reports "未启用" while `isEnable()` is true. After the fix it reports "启用", and `isEnable()` stays true.

Loading from the database probably goes through either the fields or the setters. If it uses fields, stored values come back unchanged, and the getter fallback only matters for null labels. If it uses setters, a consistently stored pair still loads consistently whatever order the setters run in. A legacy row with a null label ends up with a null field, and the getter still reports the derived text. I should check which mechanism the ORM uses, but neither path breaks the `findAll` query that `getWhiteNameAllList` relies on.

The Parcel layout is untouched. `writeToParcel` and the private Parcel constructor still move the same fields in the same order, so the wire format stays compatible. A null label written by one side is resolved by the getter on the other. The class header comment has to change, because its statement that callers must sync both fields becomes false. The `enableName` field comment also needs updating to say the class now keeps the text in step.

Tests should pin down several cases. `setEnable` true then false must yield "启用" then "未启用". `setEnableName("启用")` on a disabled item must flip `isEnable()` to true, while custom text must leave the flag alone. The three-argument constructor must report "未启用". The full constructor must replace a contradicting standard label but keep a custom one. A default-constructed item with only `setEnable` must report the matching label. A parcel round-trip must preserve both fields exactly.

@@ -2,8 +2,9 @@
  * Represents one entry of an app whitelist. It serves both as a row of the "whiteName" table keyed
  * by packageName and as a Parcelable. itemType lets header rows (HEAD_TYPE 0) and content rows
  * (BODY_TYPE 1) share one list, and the three-argument constructor always makes a body row. The
- * shown text for the enabled state is stored in enableName, separate from the boolean enable, so a
- * caller that changes one must also update the other. Booleans go into the Parcel as single bytes,
+ * shown text for the enabled state is stored in enableName next to the boolean enable; enable is
+ * the source of truth, setEnable rewrites the text, and setting one of the two standard labels
+ * through setEnableName updates the boolean. Booleans go into the Parcel as single bytes,
  * and the Parcel constructor must follow writeToParcel's order exactly.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -43,8 +44,8 @@
     private String desc ; //摘要描述
 
     /**
-     * Holds the display text only; it is never derived from enable, so the two can disagree unless
-     * both setters are called together.
+     * Holds the display text only. setEnable keeps it in step with enable, and when it is null the
+     * getter reports the standard label for enable instead.
      */
     @Column(name = "enableName")
     private String enableName ; // 是否启用该应用 显示(启用/未启用)
@@ -77,7 +78,7 @@
     }
 
     public String getEnableName() {
-        return enableName ;
+        return enableName != null ? enableName : enableNameOf( enable ) ;
     }
 
     public int getItemType() {
@@ -110,10 +111,19 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable ;
+        // The shown text follows the state, so a toggle never leaves a stale label behind.
+        this.enableName = enableNameOf( enable ) ;
     }
 
     public void setEnableName(String enableName) {
         this.enableName = enableName ;
+        // A standard label carries the state with it, so keep the boolean in step; any other
+        // text is the caller's own wording and leaves enable untouched.
+        if ( ENABLE_NAME_ON.equals( enableName ) ) {
+            this.enable = true ;
+        } else if ( ENABLE_NAME_OFF.equals( enableName ) ) {
+            this.enable = false ;
+        }
     }
 
     public void setItemSelected(boolean itemSelected) {
@@ -153,7 +163,7 @@
 
     /**
      * Builds a body row from the name, package and description. itemSelected and enable stay
-     * false, and enableName and editName stay null.
+     * false, enableName is the not-enabled label to match, and editName stays null.
      */
     public DsWhiteNameItemInfo(String appName, String packageName, String desc) {
         this.appName = appName ;
@@ -163,6 +173,7 @@
         // BODY_TYPE is a compile-time constant (1), so using it before its declaration further
         // down is valid.
         this.itemType = BODY_TYPE ;
+        this.enableName = ENABLE_NAME_OFF ;
     }
 
     public DsWhiteNameItemInfo(int itemType, boolean itemSelected, String appName, String packageName, String desc, String enableName, boolean enable, String editName) {
@@ -171,8 +182,10 @@
         this.appName = appName ;
         this.packageName = packageName ;
         this.desc = desc ;
-        this.enableName = enableName ;
         this.enable = enable ;
+        // A missing or standard label follows enable, so the two cannot start out disagreeing;
+        // any other text is kept as the caller's own wording.
+        this.enableName = ( enableName == null || isStandardEnableName( enableName ) ) ? enableNameOf( enable ) : enableName ;
         this.editName = editName ;
     }
 
@@ -198,6 +211,21 @@
 
     public final static int BODY_TYPE = 1 ; //内容项 类型
 
+    public final static String ENABLE_NAME_ON = "启用" ; //已启用 显示文字
+
+    public final static String ENABLE_NAME_OFF = "未启用" ; //未启用 显示文字
+
+    /**
+     * The standard display text for the given enabled state.
+     */
+    private static String enableNameOf(boolean enable) {
+        return enable ? ENABLE_NAME_ON : ENABLE_NAME_OFF ;
+    }
+
+    private static boolean isStandardEnableName(String enableName) {
+        return ENABLE_NAME_ON.equals( enableName ) || ENABLE_NAME_OFF.equals( enableName ) ;
+    }
+
     /**
      * Android rebuilds whitelist items from a Parcel through this CREATOR, and newArray backs the
      * unparceling of arrays and lists.
